On the device edit screen, the room that is highlighted in the grid and the room that confirm actually sends can differ. If the device's room is missing from the room list, the first cell lights up, but the old room id is still sent. If a reload drops the room the user picked, the highlight keeps a stale position while the vanished room's id is sent. IR telecontrollers should stay in their room, but a tap on the cached grid before the reload finishes can still move them. The highlighted cell must always be the room that gets saved.

The screen keeps its room choice in two fields: select_roomtype is the grid position that convert compares with each cell, and select_roomid is the id handed to updateDevice or addDeviceDefaultKey. The class comment says grid taps and reloads keep the two matched. Only the tap handler really does that. The first load and the reload each work out the position with their own loop over roomList, and neither loop touches the id when no room matches.

In initViews, the loop only sets select_roomtype when it finds select_roomid. Take cached rooms with ids 3, 7 and 9 and a device whose room is 5, for example a room that has since been deleted. select_roomtype keeps its default of 0, so room 3 is drawn green, but select_roomid stays 5. On confirm, only 0 and -1 are replaced by the first room's id, so 5 is sent. The user saw room 3 chosen and the device is saved to room 5.

The reload in onResume has the same gap, and it is worse because select_roomtype is not reset there. Suppose the user tapped room 9 at position 2 and the reloaded list holds only rooms 3 and 7. The loop finds nothing, select_roomtype stays 2, no cell in the two-cell grid is highlighted, and select_roomid 9 is sent for a room the server no longer listed.

The IR telecontroller rule has a separate weakness. The reload keeps only the room whose id equals select_roomid, which is meant to be the room the device is already in. The grid is first filled from the unfiltered cache, though, so before loadRooms answers the user can tap another room. The filter then keeps that tapped room, and the controller can be moved after all. The room the device started in is already stored in rIdInit, and that is the id the filter should compare against. The rule should also apply to the cached list, so the grid never offers a room it would later remove.

My fix is to give the selection one resolution step and send every list change through it. A new selectRoom takes a room id, looks it up in the current roomList and sets both fields together. If the id is not listed, it falls back to the first room, which is what confirm already does for -1 and 0. If the list is empty, select_roomtype becomes -1 so no cell can match, and select_roomid is left alone. Confirm already stops with the no-rooms toast in that case, so the id is never sent. initViews calls it after reading the cache, the reload calls it after filtering, and confirm calls it in place of the 0/-1 check. At confirm the call changes nothing as long as the list has not changed since the last resolution, but it keeps the rule in one place. The tap handler can stay as it is, because it already sets both fields from the same position.

I considered a smaller change: copy the initViews loop into the reload and add an else branch to each loop. That leaves three places that have to agree. Another option is to drop select_roomtype and have convert compare item ids with select_roomid. That does not help when the id is missing, because the grid would then show no selection while confirm silently picks the first room. The fallback has to change the id itself, and once it does, keeping the position alongside the id is cheap.

For the IR types I pull the long dev_type comparison into isRoomFixed and the iterator into keepAllowedRooms, which compares against rIdInit. keepAllowedRooms runs on the cached list in initViews and on the loaded list in onResume. Other devices keep every room. The old loop also set select_roomtype to 0 on every pass, whether or not anything was removed. That is no longer needed, because selectRoom sets the position afterwards.

To filter the cached list safely, initViews copies it into a new ArrayList before filtering. The object returned by mCache.getAsObject is probably a fresh deserialised copy, but I would rather not rely on that. With the copy, the roomList.clear() at the start of the reload clears the screen's own list and not whatever the cache handed back. When the cache returns null, the code still sets is_get_data to false and uses an empty list as before.

An id of 0 needs a note. The old confirm step replaced 0 unconditionally, even when a listed room had id 0 and that room was highlighted, which is the same mismatch again. Under the new rule, a listed room always wins and any unlisted id, 0 and -1 included, becomes the first room's id. Room ids are probably never 0 in practice, so for real data this only matters in the mismatched case.

The socket path still compares rIdInit with select_roomid. Take the example of a socket whose room 5 is gone and the rooms 3, 7 and 9. select_roomid now becomes 3, so the comparison differs, and with addOrunadd 0 the warning dialog appears. That is correct, because the socket really is being moved to room 3, and the screen used to hide that by sending 5. When the room is listed, nothing changes: select_roomid starts equal to rIdInit and devModify runs directly.

Two examples under the new lines. Cached rooms 3, 7 and 9, and a device in room 7: selectRoom(7) gives position 1 and id 7, exactly as before. Device in room 5: position 0 and id 3, highlighted and sent alike. For the reload example, with the user on room 9 and reloaded rooms 3 and 7, the result is position 0 and id 3, where it used to be a stale position 2 and id 9. An IR controller in room 7 whose user tapped 9 on the cached grid never sees room 9 now. The cached grid already lists only room 7, and after the reload the tap handler has nothing else to choose.

Several comments become false and need updating: the class header, the comments on select_roomtype, select_roomid and rIdInit, the comments around both loops, and the confirm comment. I also initialise select_roomtype to -1. It is resolved before the adapter is ever set, so the value matters only for documentation.

A test should check that selectRoom keeps the two fields matched in every case: a listed id, an unlisted id, -1, and an empty list, where the position becomes -1 and the id is unchanged. It should also check that keepAllowedRooms compares with rIdInit and not with the current selection, and that it removes nothing for non-IR types. Finally, it should check that confirm on a screen opened for a device in an unlisted room sends the first room's id.

@@ -4,8 +4,11 @@
  * add_or_unadd flag, camera flag and device entity) and sets the selected room to the device's
  * room. initViews then fills a grid of rooms from the cache, and onResume reloads the rooms from
  * the repository. The selection lives in two fields: select_roomtype holds the grid position and
- * select_roomid holds the room id, and grid taps and reloads keep them matched. Confirm checks the
- * name, then takes the camera path, the socket path (which may need a warning dialog) or plain
+ * select_roomid holds the room id. Grid taps set both from the tapped cell, and every other change
+ * of the room list goes through selectRoom, which keeps them matched and falls back to the first
+ * room when the chosen id is not listed, so the highlighted cell is always the room that is sent.
+ * IR telecontrollers only ever list the room they were in when the screen opened. Confirm checks
+ * the name, then takes the camera path, the socket path (which may need a warning dialog) or plain
  * devModify, whose success also renames matching cached shortcuts.
  */
 package com.syrora.smallhost.fragment;
@@ -99,10 +102,11 @@
     private SHDeviceInfoEntity devInfoEntity;
 
     /**
-     * Grid position of the highlighted room, which convert compares with each cell's position. It
-     * starts at 0, so the first cell is highlighted when the device's room is not in the list.
-     */
-    private int select_roomtype;
+     * Grid position of the highlighted room, which convert compares with each cell's position. Only
+     * selectRoom and grid taps set it, always together with select_roomid; it is -1 while the room
+     * list is empty, so no cell is highlighted.
+     */
+    private int select_roomtype = -1;
 
     /**
      * Stays -1 unless a device entity arrives in the arguments, and is passed as it is to
@@ -111,14 +115,15 @@
     private int deviceid = -1;
 
     /**
-     * Room id that will be sent; on confirm, -1 (no device) and 0 are both replaced by the first
-     * room's id.
+     * Room id that will be sent. It starts at the device's room, or -1 with no device, and
+     * selectRoom replaces any id that no listed room has, -1 and 0 included, by the first room's
+     * id.
      */
     private int select_roomid = -1;
 
     /**
      * Room the device was in when the screen opened; comparing it with select_roomid tells whether
-     * a socket device is being moved.
+     * a socket device is being moved, and it is the only room a room-fixed IR telecontroller lists.
      */
     private int rIdInit = -1;
 
@@ -169,21 +174,23 @@
             tvRoomTip.setText(R.string.dev_add_to);
         }
         // 房间列表
-        roomList = (List<SHRoomInfoEntity>) mCache
+        // The cached list is copied, so filtering it below leaves the cache's own object alone.
+        List<SHRoomInfoEntity> cachedRooms = (List<SHRoomInfoEntity>) mCache
                 .getAsObject("com.syrora.minihostsh_room_List");
-        if (roomList == null) {
+        if (cachedRooms == null) {
             is_get_data = false;
             roomList = new ArrayList<>();
-        }
-
+        } else {
+            roomList = new ArrayList<>(cachedRooms);
+        }
+
+        // Rooms this device may not move to are dropped before the grid shows them, so the cached
+        // list offers the same choice as the reloaded one.
+        keepAllowedRooms(roomList);
         // Converts the device's room id into its grid position. Example: rooms with ids 3, 7 and 9
-        // and select_roomid 7 give select_roomtype 1; if no id matches, the value stays 0.
-        for (int i = 0; i < roomList.size(); i++) {
-            if (select_roomid == roomList.get(i).getRoomid()) {
-                select_roomtype = i;
-                break;
-            }
-        }
+        // and select_roomid 7 give select_roomtype 1; select_roomid 5 or -1 gives position 0 and
+        // room id 3, so the highlighted cell is the room that is sent.
+        selectRoom(select_roomid);
 
         adapter = new SimpleListAdapter<SHRoomInfoEntity>(context, roomList,
                 R.layout.item_s_dev_modify) {
@@ -234,6 +241,74 @@
     }
 
     /**
+     * Tells whether the device is one of the IR telecontroller types, which stay in the room they
+     * were added to; their grid only lists that room. With no device entity it is false.
+     */
+    private boolean isRoomFixed() {
+        if (devInfoEntity == null) {
+            return false;
+        }
+        int type = devInfoEntity.getDev_type();
+        return type == SHDevType.IirAirTelecontroller.getTypeValue()
+                || type == SHDevType.IirTvTelecontroller.getTypeValue()
+                || type == SHDevType.IirDvdTelecontroller.getTypeValue()
+                || type == SHDevType.IirIptvTelecontroller.getTypeValue()
+                || type == SHDevType.IirAudTelecontroller.getTypeValue()
+                || type == SHDevType.IirJidingheTelecontroller.getTypeValue()
+                || type == SHDevType.IirDefindTelecontroller.getTypeValue();
+    }
+
+    /**
+     * Drops from rooms every room this device may not be moved to. For a room-fixed device only
+     * the room it was in when the screen opened (rIdInit) is kept, whatever cell has been tapped
+     * since. Example: rooms 3, 7 and 9 with rIdInit 7 leave only room 7. Other devices keep every
+     * room.
+     */
+    private void keepAllowedRooms(List<SHRoomInfoEntity> rooms) {
+        if (!isRoomFixed()) {
+            return;
+        }
+        Iterator<SHRoomInfoEntity> it = rooms.iterator();
+        while (it.hasNext()) {
+            SHRoomInfoEntity s = it.next();
+            if (s.getRoomid() != rIdInit) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Points the selection at the room with the given id in roomList and sets select_roomtype and
+     * select_roomid together. When no listed room has that id, the first room is chosen instead.
+     * With an empty list nothing can be highlighted: select_roomtype becomes -1 and select_roomid
+     * is left as it was, and confirm stops before sending it.
+     */
+    private void selectRoom(int roomId) {
+        if (roomList.isEmpty()) {
+            select_roomtype = -1;
+            return;
+        }
+        int position = findRoomPosition(roomId);
+        if (position < 0) {
+            position = 0;
+        }
+        select_roomtype = position;
+        select_roomid = roomList.get(position).getRoomid();
+    }
+
+    /**
+     * Returns the position in roomList of the room with the given id, or -1 when none has it.
+     */
+    private int findRoomPosition(int roomId) {
+        for (int i = 0; i < roomList.size(); i++) {
+            if (roomId == roomList.get(i).getRoomid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 隐藏输入法
      */
     public static void hideInput(Context context, Activity activityMain) {
@@ -273,11 +348,11 @@
                     ToastUtil.showResToast(context, R.string.tip_no_add_name);
                     return;
                 }
-                // 默认选择0时,选择第一个
-                if (select_roomid == 0 || select_roomid == -1) {
-                    // Example: select_roomid -1 with rooms whose ids are 5 and 8 becomes 5.
-                    select_roomid = roomList.get(0).getRoomid();
-                }
+                // 默认选择第一个: the selection is resolved once more against the list the grid
+                // shows, so an id that no listed room has is sent as the first room's id, which is
+                // also the highlighted cell. Example: select_roomid -1 with rooms whose ids are 5
+                // and 8 becomes 5.
+                selectRoom(select_roomid);
                 // Camera entities take one of two repository calls, and socket types may need
                 // confirmation below; every other type, and a null entity, goes straight to
                 // devModify.
@@ -490,41 +565,19 @@
                             }
                             roomList = (List<SHRoomInfoEntity>) entity;
 
-                            // A null result becomes an empty list, so the loops and the adapter
-                            // below never see null.
+                            // A null result becomes an empty list, so the filter, the selection
+                            // and the adapter below never see null.
                             if (roomList == null) {
                                 roomList = new ArrayList<>();
                             }
-                            if (devInfoEntity != null) {
-                                // For the listed IR telecontroller types, only the room the device
-                                // is already in is kept, so the grid offers no other room.
-                                // Example: rooms 3, 7 and 9 with select_roomid 7 leave only room
-                                // 7, at position 0.
-                                if (devInfoEntity.getDev_type() == SHDevType.IirAirTelecontroller.getTypeValue()
-                                        || devInfoEntity.getDev_type() == SHDevType.IirTvTelecontroller.getTypeValue()
-                                        || devInfoEntity.getDev_type() == SHDevType.IirDvdTelecontroller.getTypeValue()
-                                        || devInfoEntity.getDev_type() == SHDevType.IirIptvTelecontroller.getTypeValue()
-                                        || devInfoEntity.getDev_type() == SHDevType.IirAudTelecontroller.getTypeValue()
-                                        || devInfoEntity.getDev_type() == SHDevType.IirJidingheTelecontroller.getTypeValue()
-                                        || devInfoEntity.getDev_type() == SHDevType.IirDefindTelecontroller.getTypeValue()) {
-                                    Iterator<SHRoomInfoEntity> it = roomList.iterator();
-                                    while (it.hasNext()) {
-                                        SHRoomInfoEntity s = it.next();
-                                        if (s.getRoomid() != select_roomid) {
-                                            it.remove();
-                                        }
-                                        select_roomtype = 0;
-                                    }
-                                }
-                            }
-                            // Finds the current room's position in the new list; if no room
-                            // matches, select_roomtype keeps its earlier value.
-                            for (int i = 0; i < roomList.size(); i++) {
-                                if (select_roomid == roomList.get(i).getRoomid()) {
-                                    select_roomtype = i;
-                                    break;
-                                }
-                            }
+                            // For the listed IR telecontroller types only the room the device was
+                            // in when the screen opened is kept, so the grid offers no other room.
+                            keepAllowedRooms(roomList);
+                            // Finds the selected room's position in the new list. A room picked
+                            // earlier keeps its highlight wherever it now stands; if it is gone,
+                            // the first room is selected in both fields. Example: select_roomid 9
+                            // with reloaded rooms 3 and 7 gives position 0 and room id 3.
+                            selectRoom(select_roomid);
                             // Hands the new list to the grid and redraws it so the highlight
                             // follows select_roomtype.
                             if (null != adapter) {
